The rent pair cell editor in the death BV dialog accepts a missing dialog in its constructor and prepares its borders for that case, yet it cannot be used that way. The first edit calls the dialog for the Enter binding unconditionally, and Tab or Shift+Tab always call it as well. Any cell that does not hold a RentenPair also fails before any check, including an empty cell. Tab pressed before any cell was opened hands the dialog a missing table. The editor should handle all of these cases without throwing, and its comments should describe what it actually does.

The editor is built with a DeathBvInputRechnerDialog, and the constructor clearly treats that dialog as optional. When rechner is null it skips building rtBorder and modifiedRtBorder. The overview-line test in getTableCellEditorComponent reads (rechner != null) && rechner.isOverviewRtLine(table, row), so a dialog-less editor simply never draws an RT stripe. That much is consistent. Two other paths ignore the null case, though. The first time a cell is opened, the enterKeyConfigured block calls rechner.configureEnterKey without any check. The two Tab actions registered in configureTabKey call rechner.handleTab and rechner.handleBackwardTab the same way. An editor built without a dialog therefore throws a NullPointerException on its very first edit, which makes the careful null handling in the constructor pointless.

The second weakness is in how the cell value is read. The code casts value to RentenPair and calls getSystemValue and getUserValue first. Only afterwards does it reach the instanceof pattern that computes the red colour, and a comment even admits that the value must be a non-null RentenPair for this to work. With a null cell, the cast succeeds but getSystemValue throws a NullPointerException. With a plain Integer in the cell, the cast throws a ClassCastException. The later instanceof test can never be false at the point it runs, so the fallback it suggests (isRed stays false) is dead code.

Fixing the cast with a null guard alone would leave a subtler problem. systemValue is an instance field that getCellEditorValue returns unchanged alongside the new user value. If I only skipped the assignment for non-pair cells, the field would keep the system value of whichever cell was edited before. Committing an empty cell would then produce a pair that carries a foreign system value. So every call has to assign systemValue: the pair's system value when there is a pair, and null otherwise.

I am therefore replacing the cast-first block with a single instanceof branch that fills both systemValue and a local userValue. For a RentenPair the results are exactly what the old code read. Anything else, including null, becomes a pair with both values null. The field is then loaded from userValue as before, including the existing "null OK" case. The red test works from the same two values, and the old reuse of cellValue as a holder for the user value goes away. That reuse was the most confusing part of the method: cellValue started as the raw cell object and quietly became the user value halfway through. I also drop the Object cellValue = value line at the top, since nothing needs it any more.

The red logic itself stays the same. With systemValue null, isRed is userValue != null. Otherwise it is !systemValue.equals(userValue). Take system 1200 with user 1000: today that gives red, and it still does. System null with user null gives not red, now as before, and system null with user 500 gives red. The border choice depends on isRed && userValue == null, which I name once as a local so the two ternaries no longer repeat the expression. For system 1200 with user null, isRed is true and the user value is null, so modifiedRtBorder is used on an RT line and modifiedBorder elsewhere, exactly as today. The explaining comment is reworded to speak of the user value rather than cellValue.

One new case follows from this. For a null cell, the old code threw a NullPointerException. Now systemValue and userValue are both null, so isRed is false, the foreground is the table's, and the border is GuiKonstanten.TEXT_BORDER, or rtBorder on an RT line when a dialog is present. After the user types 300, getCellEditorValue returns a pair with system null and user 300.0f. For an Integer cell holding 5, the old code threw a ClassCastException. The new code edits it as an empty pair, so the field starts empty. I chose not to interpret plain numbers as user or system values. Either guess would invent semantics the dialog never defined, and an empty pair at least commits a well-formed RentenPair with no borrowed system value.

For the Enter binding, I keep setting enterKeyConfigured on the first edit even without a dialog, and call configureEnterKey only when rechner is non-null. The check then still runs once per editor instead of on every edit. An editor without a dialog has no Enter handling to offer, and the dialog cannot appear later because rechner is only set in the constructor.

The Tab actions get a combined condition: rechner must be non-null, and editedTable must be non-null. The second half matters even when a dialog is present. configureTabKey binds the keys in the constructor, but editedRow, editedColumn and editedTable are only recorded in getTableCellEditorComponent. If the field receives Tab before any cell was opened, for example because some code requests focus on it first, the dialog currently receives row 0, column 0 and a null table. It probably cannot do anything sensible with that. The header comment already says a cell must have been opened before those keys act. With the guard that becomes an actual guarantee, because the keys are ignored until then. I considered not registering the Tab bindings at all when rechner is null. But keeping the registration and guarding at action time keeps configureTabKey independent of constructor order and handles the "no cell yet" case in the same place.

Callers construct the editor with the dialog from the overview panel and use getField to request focus. For them, with a non-null dialog and RentenPair cells, every visible result is unchanged. That covers the Enter binding on first edit, Tab forwarding after a cell has been opened, colours, borders and the pair returned by getCellEditorValue. The only behaviour that changes is in cases that used to throw, or that forwarded a null table.

The comments need to follow. The file header gains a sentence on non-pair cells, and its last sentence is reworded to say the keys do nothing before a cell is opened or without a dialog, and that the Enter binding is skipped then. The rechner field gets a short note that it may be null. The javadoc on configureTabKey mentions the new guard, and the comment that demanded a non-null RentenPair is replaced by one describing the fallback.

A test should pin down several cases. It should construct the editor with a null dialog, call getTableCellEditorComponent on a plain JTable with a RentenPair and check no exception and the red foreground for system 1200 with user 1000. It should pass null as the value and check that getCellEditorValue returns a pair with both parts null when the field is empty. It should edit a pair with system 1200, then a null cell, and check that the returned system value is null rather than 1200. With a mocked dialog, firing the Tab action before any edit should not reach handleTab, and it should reach it exactly once after an edit.

@@ -1,11 +1,14 @@
 /*
  * Edits a table cell that holds a RentenPair (a system value plus a user value) through an
  * IntegerField that accepts only values of zero or more. getTableCellEditorComponent loads the
- * user value into the field and records the row, column and table for the Tab actions. It also
- * picks the colours: red text when the user value differs from the system value, and a red top
- * stripe on rows the dialog reports as overview RT lines. getCellEditorValue rebuilds a pair from
- * the remembered system value and the field's integer. Tab and Shift+Tab go to the dialog's
- * handlers with the last recorded cell, so a cell must have been opened before those keys act.
+ * user value into the field and records the row, column and table for the Tab actions. A cell
+ * that holds no RentenPair, including an empty one, is edited as a pair without system and user
+ * value. getTableCellEditorComponent also picks the colours: red text when the user value differs
+ * from the system value, and a red top stripe on rows the dialog reports as overview RT lines.
+ * getCellEditorValue rebuilds a pair from the remembered system value and the field's integer.
+ * Tab and Shift+Tab go to the dialog's handlers with the last recorded cell; before any cell has
+ * been opened, or when the editor has no dialog, those keys do nothing. Without a dialog the
+ * Enter binding is not set up either.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv.death;
 
@@ -50,6 +53,9 @@
   private transient Border rtBorder;
   private transient Border modifiedRtBorder;
   private transient Border modifiedBorder;
+  /**
+   * May be null; the editor then works without RT lines, Enter binding and Tab forwarding.
+   */
   private DeathBvInputRechnerDialog rechner;
   /**
    * The Enter binding needs the table, which is known only once a cell is edited, so it is set up
@@ -82,46 +88,51 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
       int row, int column) {
-    Object cellValue = value;
     this.editedRow = row;
     this.editedColumn = column;
     this.editedTable = table;
 
+    // Without a dialog there is no Enter handling to bind; the flag is still set so the check
+    // runs only once.
     if (!enterKeyConfigured) {
       enterKeyConfigured = true;
-      rechner.configureEnterKey(ff, this, editedTable);
+      if (rechner != null) {
+        rechner.configureEnterKey(ff, this, editedTable);
+      }
     }
 
-    // The value must be a non-null RentenPair, because the cast and getter run here before the
-    // instanceof test below.
-    this.systemValue = ((RentenPair) cellValue).getSystemValue();
-    Float userValue = ((RentenPair) cellValue).getUserValue();
+    // Anything other than a RentenPair, including null, is edited as a pair without system and
+    // user value. The system value is always overwritten here, so getCellEditorValue never
+    // returns the system value of a previously edited cell.
+    Float userValue = null;
+    if (value instanceof RentenPair rentenPair) {
+      this.systemValue = rentenPair.getSystemValue();
+      userValue = rentenPair.getUserValue();
+    } else {
+      this.systemValue = null;
+    }
 
     ff.setValue(userValue); // userValue -> null OK
     ff.selectAll();
 
-    // Create the red foreground color, if the cellValue is modified
-    boolean isRed = false;
-    if (cellValue instanceof RentenPair rentenPair) {
-      final Float sysValue = rentenPair.getSystemValue();
-      cellValue = rentenPair.getUserValue();
-      // Example: system 1200 with user 1000 gives red; system null with user null gives not red;
-      // system null with user 500 gives red.
-      if (sysValue == null) {
-        isRed = cellValue != null;
-      } else {
-        isRed = !sysValue.equals(cellValue);
-      }
+    // Create the red foreground color, if the user value is modified.
+    // Example: system 1200 with user 1000 gives red; system null with user null gives not red;
+    // system null with user 500 gives red.
+    boolean isRed;
+    if (systemValue == null) {
+      isRed = userValue != null;
+    } else {
+      isRed = !systemValue.equals(userValue);
     }
     ff.setForeground(isRed ? Color.red : table.getForeground());
 
     boolean rt = (rechner != null) && rechner.isOverviewRtLine(table, row);
     // The full red outline is used only when the user value is null and differs from the system
-    // value. Example: system 1200 with user null gives isRed true and cellValue null, so the
+    // value. Example: system 1200 with user null gives isRed true and a null user value, so the
     // modified border is chosen.
-    Border theRtBorder = (isRed && (cellValue == null)) ? modifiedRtBorder : rtBorder;
-    Border nonRtBorder =
-        (isRed && (cellValue == null)) ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
+    boolean modifiedToEmpty = isRed && (userValue == null);
+    Border theRtBorder = modifiedToEmpty ? modifiedRtBorder : rtBorder;
+    Border nonRtBorder = modifiedToEmpty ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
     ff.setBorder(rt ? theRtBorder : nonRtBorder);
     table.repaint();
     return ff;
@@ -141,21 +152,26 @@
 
   /**
    * The actions read editedRow, editedColumn and editedTable only when the key is pressed, so they
-   * always use the cell last passed to getTableCellEditorComponent.
+   * always use the cell last passed to getTableCellEditorComponent. Without a dialog, or before
+   * any cell has been passed, the keys are ignored.
    */
   private void configureTabKey(JComponent comp) {
     Action tabAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        rechner.handleTab(DeathBvRentenPairIntegerEditor.this, editedRow, editedColumn,
-            editedTable);
+        if ((rechner != null) && (editedTable != null)) {
+          rechner.handleTab(DeathBvRentenPairIntegerEditor.this, editedRow, editedColumn,
+              editedTable);
+        }
       }
     };
     Action tabBackwardAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        rechner.handleBackwardTab(DeathBvRentenPairIntegerEditor.this, editedRow, editedColumn,
-            editedTable);
+        if ((rechner != null) && (editedTable != null)) {
+          rechner.handleBackwardTab(DeathBvRentenPairIntegerEditor.this, editedRow, editedColumn,
+              editedTable);
+        }
       }
     };
     comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "handleTab");
